The detail screen for my own posts shows the receivers exactly as stored, for example "A,B,C". The record already keeps the read list and the receive date, but there is no way to tell which receivers have opened the post and who still has to. That is the main thing a publisher wants to know here.

The receiver line should show how many receivers have read the post and name those who have not. Tapping it should open a full read/unread breakdown, with the first receive date when there is one.

Receivers and readers should also be matched the same way everywhere on this screen, so the summary never disagrees with the read and receive checks.

At the moment the screen loads the record and its comment tree, bumps the read counter once, and appends the viewer to 阅读列表 if the name is not already there. If the viewer is one of the receivers and 接收日期 is still empty, it stamps 接收日期. After that it fills the views. For receivers, all it does is call 接收人.setText(bean.get接收人()), so the publisher sees the raw comma-separated string.

The information for a receipt summary is already on the bean. 接收人 is a comma-separated list of names, and 阅读列表 is a comma-terminated list of everyone who has opened the record. Nothing on the screen brings the two together.

I want the receiver line to carry a short status: how many of the receivers appear in the read list, out of how many in total, and which names are still unread. I also want the line to be tappable, opening a dialog with both groups spelled out and the receive date when it exists. The dialog keeps the one-line summary short even when the receiver list is long, and it reuses AlertDialog, which the file already imports and uses for the comment dialog.

The core of this is turning a name list into clean entries. I add one helper that splits on commas, trims each piece, drops blank pieces (the trailing comma in 阅读列表 always produces one), skips repeats, and keeps first-seen order so the unread names appear in the order the publisher entered them. A null input gives an empty list, so neither field needs a separate null check. I keep the separator to the plain comma that both existing checks already use, and I do not guess at other separators.

Once that helper exists, the existing checks in ShowData should use it too. Today the read-list test wraps the list in commas and looks for ",name,". The receiver test does the same on 接收人 wrapped in commas. Both are whole-name matches but compare untrimmed text. Take a stored receiver list of "A, B" and viewer B. The old receiver test searches ",A, B," for ",B," and misses, so 接收日期 is never stamped. The new summary would trim " B" to "B" and count B as a receiver.

If only the summary trimmed, the screen would contradict itself, so both checks switch to splitNames(...).contains(user.get姓名()). For lists without stray spaces the answer is the same as before. The write side does not change: the viewer is still appended as name plus comma, so the stored format that other screens and the server read stays exactly as it is. I rewrite the comment above the read-list check, because the explanation about adding a leading comma no longer describes the code.

The classification runs in ShowData where the raw setText was, so it sees the bean after this visit's read has been recorded. It also runs again on every reload after a comment is posted, which is why it clears both lists before filling them. Only names in 接收人 are classified. The publisher is appended to 阅读列表 on their first view, but if the publisher is not a receiver that entry never enters the counts. If the publisher is also listed as a receiver, they count as read, which matches the stored data.

Here is an example. 接收人 is "A,B,C" and 阅读列表 is "A,C,". Today the line reads "A,B,C". With the change it reads "A,B,C（已读 2/3，未读：B）", and the dialog shows 已读（2）：A，C and 未读（1）：B. If 阅读列表 were "A,B,C,", the unread part is left out and the line reads "A,B,C（已读 3/3）".

When 接收人 is null, empty, or only commas, there is nothing to classify. In that case the line is set to bean.get接收人() exactly as today, so a record without receivers looks the same as before. Tapping it shows a short toast saying no receivers were specified, instead of an empty dialog.

I keep the raw 接收人 string as the start of the line rather than rebuilding it from the split names. That way the part the publisher already recognises does not change, and only the status is appended in parentheses. The full-width parentheses and comma follow the wording style of the other labels on this screen.

I also considered putting the status into one of the unused TextView fields, such as 阅读 or 阅读列表, which are declared but never looked up. Their layout ids are not used anywhere in this class, and I would only be guessing that they exist in the layout. R.id.接收人 is certainly there because initView already looks it up. Hanging the click on it and adding a case to the existing onClick switch fits how the other views in initView are wired.

In the dialog the receive date is formatted with SimpleDateFormat, as the other dates here are, but with hours and minutes. It is the moment the first receiver opened the record, so the time of day is useful, and the label says it is the first receipt. If 接收日期 is null, that line is simply left out.

There is one ordering edge. A tap on the receiver line before the first load completes finds both lists empty and shows the no-receivers toast. That is harmless, and the lists fill as soon as ShowData runs. onActivityResult only changes the title and content, not the receivers, so the summary does not need refreshing there.

A test should start the screen with a bean whose receivers are "A,B,C" and whose read list is "A,C,", then check that the receiver line ends with the 2/3 status and names B as unread. A second case should use a receiver list containing a space after the comma, with the viewer named in it, and check that 接收日期 is now set. A third case with no receivers should check that the line is unchanged from the stored value.

@@ -82,6 +82,10 @@
     View lin_dig2;
     View lin_dig1;
     boolean have权限;
+    // 接收人 split into the names already found in 阅读列表 and those still unread. Both lists are
+    // rebuilt on every load.
+    private final List<String> 已读接收人 = new ArrayList<>();
+    private final List<String> 未读接收人 = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +144,7 @@
         img_more.setOnClickListener(this);
         more.setOnClickListener(this);
         内容.setOnClickListener(this);
+        接收人.setOnClickListener(this);
 
     }
 
@@ -222,15 +227,14 @@
             }else {
                 阅读列表=bean.get阅读列表();
             }
-            // 阅读列表 holds names that each end in a comma, such as "A,B,". Adding a leading comma
-            // gives ",A,B,", so only a whole name matches: ",B," is found but a partial name is
-            // not.
-            if (!("," + 阅读列表).contains("," + user.get姓名() + ",")) {
+            // 阅读列表 holds names that each end in a comma, such as "A,B,". Only a whole name
+            // matches, compared after trimming, the same way the receipt summary counts readers.
+            if (!splitNames(阅读列表).contains(user.get姓名())) {
                 bean.set阅读列表(阅读列表 + user.get姓名() + ",");
             }
             if (bean.get接收日期()==null){
                 //点击就表示接收
-                if (bean.get接收人()!=null&&(","+bean.get接收人()+",").contains(","+user.get姓名()+",")){
+                if (splitNames(bean.get接收人()).contains(user.get姓名())){
                     bean.set接收日期(new Date());
                 }
             }
@@ -255,7 +259,8 @@
             有效期.setText("有效期："  );
         }
 
-        接收人.setText(bean.get接收人());
+        // The receiver line also shows how many receivers have read the record and who has not.
+        show接收状态();
 
         // The block is hidden only when there are no likes, no reads and no comment rows.
         if (bean.get点赞列表() == null || bean.get点赞列表().equals("")){
@@ -461,6 +466,9 @@
                     img_more.setImageResource(R.drawable.icon_down);
                 }
                 break;
+            case R.id.接收人:
+                show接收情况Dialog();
+                break;
             case R.id.内容:
             case R.id.more:
                 if (edittextbody!=null){
@@ -549,6 +557,71 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    // 接收人 and 阅读列表 are both comma-separated name lists. Each entry is trimmed, blank entries
+    // and repeated names are dropped, and the order of first appearance is kept.
+    private List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    // Splits the receivers into read and unread by 阅读列表 and shows the count after the names.
+    // Without any receiver the line shows 接收人 as stored.
+    private void show接收状态() {
+        已读接收人.clear();
+        未读接收人.clear();
+        List<String> 读者 = splitNames(bean.get阅读列表());
+        for (String name : splitNames(bean.get接收人())) {
+            if (读者.contains(name)) {
+                已读接收人.add(name);
+            } else {
+                未读接收人.add(name);
+            }
+        }
+        int total = 已读接收人.size() + 未读接收人.size();
+        if (total == 0) {
+            接收人.setText(bean.get接收人());
+            return;
+        }
+        StringBuilder text = new StringBuilder(bean.get接收人());
+        text.append("（已读 ").append(已读接收人.size()).append("/").append(total);
+        if (!未读接收人.isEmpty()) {
+            text.append("，未读：").append(TextUtils.join(",", 未读接收人));
+        }
+        text.append("）");
+        接收人.setText(text.toString());
+    }
+
+    // Lists every receiver as read or unread, with the first receive date when there is one.
+    private void show接收情况Dialog() {
+        if (已读接收人.isEmpty() && 未读接收人.isEmpty()) {
+            PubConst.showToast(this, "没有指定接收人");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("已读（").append(已读接收人.size()).append("）：");
+        message.append(已读接收人.isEmpty() ? "无" : TextUtils.join("，", 已读接收人));
+        message.append("\n\n未读（").append(未读接收人.size()).append("）：");
+        message.append(未读接收人.isEmpty() ? "无" : TextUtils.join("，", 未读接收人));
+        if (bean.get接收日期() != null) {
+            message.append("\n\n首次接收：")
+                    .append(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(bean.get接收日期()));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("接收情况")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     private void insertCommurecord(final u5185u90e8u6c9fu901au8bb0u5f55Bean comment) {
         RxHttp.getInstance().getApi().insertCommurecord(comment)
                 .compose(RxSchedulers.observableIO2Main(this))
